The code that assembles the rows for `MoreSettingsType.More` is harder to follow than it needs to be. It fills a mutable list by hand, and it decides whether to show the Services header by repeating the same role checks that guard the service rows underneath. Anyone who adds a service has to update two places, and forgetting one leaves rows without a header. The short section headers are also buried in nested calls. Please make this branch read clearly, with each service's availability stated once. The rows, their order, labels and tap behaviour must stay the same.

The `MoreSettingsType.More` branch starts from `mutableListOf<BaseNestedMoreSettingViewData>().apply { ... }` and adds rows inside the block. This works, but it is the older way to write conditional list construction in Kotlin. The type of the expression is a mutable list, although the function returns a `List`, and `apply` says nothing about a list being built. The comment above the branch even has to explain why a mutable list is there. The standard library has `buildList` for exactly this job.

The Services section shows the real cost of the present style. Its header is added under `isAsanImzaAvailable() || isReferralAvailable()`, and then each row is guarded by its own half of that condition again. The header's condition is therefore a hand-written summary of the rows that come after it. Nothing ties the two together except the comment, which promises that the header never appears empty.

That summary can drift from the rows. Suppose a third service gets its own `if` block below the referral row, and the header's condition is not extended. A user who has only the third service then sees the row directly after the chat row with no header above it. The opposite mistake, removing a row but leaving its check in the header's condition, produces a header with nothing under it. Both mistakes compile without a warning.

The fact I actually want to express is that the header belongs to the list when at least one service row exists. So I collect the rows first, in a nested `buildList` named `serviceRows`, with each role check written once around its own row. Then, if `serviceRows.isNotEmpty()`, I add the header and call `addAll(serviceRows)`. The header now depends on the rows themselves, so a new service needs only its own block inside the nested builder.

Take a user for whom `isAsanImzaAvailable()` is false and `isReferralAvailable()` is true. Today the combined condition evaluates both checks and yields true, so the header is added. The first row is then skipped after a second call to the same check, and the referral row is added after a second call to its own check. With the new lines, `serviceRows` holds just the referral row, so the branch adds the header and then that one row. The result is the same two entries in the same order, with one call to each check.

When both checks return false, the present code adds neither header nor rows. In the new code `serviceRows` is empty, the `if` is skipped, and the app settings header comes next, exactly as before. When both return true, the header is followed by the `ASAN_IMZA_TITLE` row and then the referral row, because the nested builder keeps the order of its `add` calls and `addAll` preserves it.

There is one small difference in evaluation. At the moment a check may be called twice, and if its answer changed between the two calls, the header and the rows could disagree. After the change each check runs exactly once per list, and the header cannot contradict the rows. The header's label is also localized after the service rows' labels instead of before them. That is harmless provided `localize()` is a plain lookup, which it probably is.

I considered storing the two role checks in local `val`s and keeping the `||`. That would remove the double calls, but the header's condition would still be a separate list of services to maintain, which is the actual weakness. I also considered adding the rows first and inserting the header at a remembered index afterwards. That depends on index arithmetic in a list that is still growing, and it reads worse than what is there today.

Another option is to turn the whole branch into a single `listOf`, with conditional entries wrapped in something like `takeIf` and the nulls filtered out. I decided against it because `takeIf` would construct each row, including its localized label, before testing whether it is allowed. It would also force every row in the branch to be rewritten. `buildList` keeps the `if` blocks and `add` calls that a reader of this branch already knows, so the change stays in proportion to the problem.

The nesting of builders deserves some care. Inside the inner lambda, an unqualified `add` resolves to the innermost receiver, so the two service rows go into `serviceRows` and not into the outer list. After the inner block closes, `add` and `addAll` refer to the outer list again. I give both `buildList` calls the explicit type argument `BaseNestedMoreSettingViewData`. This keeps the element type as clear as it is now and avoids relying on builder inference, which would otherwise see only `SimpleItemViewData` in the inner block.

The section headers for app settings, contact and general have the same kind of ceremony on a smaller scale. Each one passes a single argument to `MoreSectionHeader`, yet spreads it across five lines of nested parentheses. Since the Services header becomes a one-line `add` call, I write the other three the same way. The headers then stand out as the boundaries between groups of rows. The localization keys stay as they are, so the text on screen does not change.

The tap behaviour has to stay lazy. The referral row reads `SessionManager.phoneNumber.value` inside its `navigationAction`, so the number is looked up on tap and not when the list is built. I move that lambda into the nested builder with its body intact. A present number still goes through `PhoneNumberHelper.formatPhoneNumber`, and a null one still becomes an empty string while navigation goes ahead. The comments that explain this move along with the code.

Two comments would become false and need new wording. The one above the branch says the list is built in a mutable list, and the one before the first service row says each service is checked again. Callers need no changes: the More screen calls `provideSettingsFor(settingsType)`, and neither the name nor the parameter changes. One thing still has to be checked is the project's Kotlin version, since `buildList` is stable only from 1.6 and needs an opt-in before that.

A test should pin down the Services section for all four combinations of the two role checks. With neither available, no Services header appears. With one available, the header is followed by exactly that row, and with both, the header is followed by the two rows in their current order. It would also help to compare the order of the remaining section headers. A referral tap with a null session number should still navigate with an empty `phoneNumber`, which guards the part of the lambda that is easiest to break while moving it.

@@ -126,9 +126,9 @@
                         }
                     )
                 )
-                // This list is built in a mutable list because several rows depend on runtime
-                // checks. The order of the add calls below is the order shown on screen.
-                MoreSettingsType.More -> mutableListOf<BaseNestedMoreSettingViewData>().apply {
+                // This list is assembled with buildList because several rows depend on runtime
+                // checks. Rows are shown on screen in the order they are added to it.
+                MoreSettingsType.More -> buildList<BaseNestedMoreSettingViewData> {
                     add(MoreBannerViewData())
                     // Chat visibility and unread state are read once here. If a chat starts or a
                     // message arrives after the list is built, nothing changes until
@@ -142,63 +142,55 @@
                         }
                     ))
 
-                    // The Services header is added only when at least one of its two rows will
-                    // follow, so it never appears empty. For example, with Asan Imza unavailable
-                    // and referral available, the list gets the header plus just the referral row.
-                    if (UserRoleManager.isAsanImzaAvailable() ||
-                        UserRoleManager.isReferralAvailable()
-                    ) {
-                        add(
-                            MoreSectionHeader(
-                                key = LocalizationKey.SERVICES.localize(),
-                            )
-                        )
+                    // The service rows are collected first, each behind its own role check, since
+                    // either can be available without the other.
+                    val serviceRows = buildList<BaseNestedMoreSettingViewData> {
+                        if (UserRoleManager.isAsanImzaAvailable()) {
+                            add(
+                                SimpleItemViewData(
+                                    key = LocalizationKey.ASAN_IMZA_TITLE.localize(),
+                                    icon = R.drawable.ic_asan_imza,
+                                    navigationAction = {
+                                        Router.showAsanImzaDetails()
+                                    }
+                                )
+                            )
+                        }
+                        // The user's own number is read from SessionManager when the row is
+                        // tapped, not when the list is built. It is wrapped as a
+                        // NumbersListViewData labelled with the localized "my number" text.
+                        if (UserRoleManager.isReferralAvailable()) {
+                            add(
+                                SimpleItemViewData(
+                                    key = LocalizationKey.TELCO_REFER_FRIEND_TITLE.localize(),
+                                    icon = R.drawable.ic_user_referral,
+                                    navigationAction = {
+                                        Router.showReferFriend(
+                                            referringNumber = NumbersListViewData(
+                                                name = LocalizationKey.MY_NUMBER.localize(),
+                                                phoneNumber = SessionManager.phoneNumber.value?.let {
+                                                    // The number is formatted only when
+                                                    // present. A null session number falls
+                                                    // back to an empty string instead of
+                                                    // skipping navigation.
+                                                    PhoneNumberHelper.formatPhoneNumber(it)
+                                                } ?: ""
+                                            )
+                                        )
+                                    }
+                                )
+                            )
+                        }
                     }
-
-                    // Each service is checked again on its own, since either can be available
-                    // without the other.
-                    if (UserRoleManager.isAsanImzaAvailable()) {
-                        add(
-                            SimpleItemViewData(
-                                key = LocalizationKey.ASAN_IMZA_TITLE.localize(),
-                                icon = R.drawable.ic_asan_imza,
-                                navigationAction = {
-                                    Router.showAsanImzaDetails()
-                                }
-                            )
-                        )
-                    }
-                    // The user's own number is read from SessionManager when the row is tapped,
-                    // not when the list is built. It is wrapped as a NumbersListViewData labelled
-                    // with the localized "my number" text.
-                    if (UserRoleManager.isReferralAvailable()) {
-                        add(
-                            SimpleItemViewData(
-                                key = LocalizationKey.TELCO_REFER_FRIEND_TITLE.localize(),
-                                icon = R.drawable.ic_user_referral,
-                                navigationAction = {
-                                    Router.showReferFriend(
-                                        referringNumber = NumbersListViewData(
-                                            name = LocalizationKey.MY_NUMBER.localize(),
-                                            phoneNumber = SessionManager.phoneNumber.value?.let {
-                                                // The number is formatted only when present. A null
-                                                // session number falls back to an empty string
-                                                // instead of skipping navigation.
-                                                PhoneNumberHelper.formatPhoneNumber(it)
-                                            } ?: ""
-                                        )
-                                    )
-                                }
-                            )
-                        )
+                    // The Services header is added only when at least one service row follows, so
+                    // it never appears empty.
+                    if (serviceRows.isNotEmpty()) {
+                        add(MoreSectionHeader(key = LocalizationKey.SERVICES.localize()))
+                        addAll(serviceRows)
                     }
                     // The app settings section is unconditional, so its header and both rows
                     // always appear for this type.
-                    add(
-                        MoreSectionHeader(
-                            key = LocalizationKey.APP_SETTINGS_TITLE.localize(),
-                        )
-                    )
+                    add(MoreSectionHeader(key = LocalizationKey.APP_SETTINGS_TITLE.localize()))
                     // This row opens the SIM settings screen through Router.
                     add(
                         SimpleItemViewData(
@@ -222,11 +214,7 @@
                     )
                     // The contact section always gets a header and the help row. The complaints
                     // row below depends on a role check.
-                    add(
-                        MoreSectionHeader(
-                            key = LocalizationKey.CONTACT_US_TITLE.localize(),
-                        )
-                    )
+                    add(MoreSectionHeader(key = LocalizationKey.CONTACT_US_TITLE.localize()))
                     // This row opens help and support, whose content comes from the HelpAndSupport
                     // branch.
                     add(
@@ -251,11 +239,7 @@
                     }
                     // The general section holds the map, stickers, about and the optional rate-app
                     // entry.
-                    add(
-                        MoreSectionHeader(
-                            key = LocalizationKey.GENERAL_TITLE.localize(),
-                        )
-                    )
+                    add(MoreSectionHeader(key = LocalizationKey.GENERAL_TITLE.localize()))
                     // This row opens the map screen through Router.
                     add(
                         SimpleItemViewData(
